The ad container decides whether an ad is "playing" (the AdEventData monitor running and the AdView children resumed) only from window focus and from attach and detach, and these inputs act on their own. If the container or one of its parents is hidden, or its window stops being visible, the monitor keeps counting and video keeps playing. Re-attaching to an unfocused window starts the monitor anyway. Repeated focus events restart things that are already running. A host's `pauseAd` is undone by the next focus gain.

Playback should follow one combined notion of "the ad can be seen right now". It should change only when that notion flips. A host pause should hold until `resumeAd`.

Today the container has two independent drivers of playback. The focus listener calls resumeAd on focus gain and pauseAd on focus loss. Those methods unconditionally start or stop the monitor and resume or pause the AdView children. Attach and detach are the second driver. onAttachedToWindow calls monitor.startMonitor() directly, and onDetachedFromWindow calls monitor.stopMonitor(). The two drivers never consult each other, and neither keeps any record of what it last did.

That design leaves several gaps, and they all come from the same cause: there is no single state. The first gap is visibility. Nothing in the class reacts when the container or an ancestor goes GONE or INVISIBLE, or when the window itself becomes invisible. An ad hidden by the host app therefore keeps its monitor running and its video playing. For an ad view the monitor presumably records exposure-related data, so this is not just wasted work. It means reporting while nothing can be seen.

The second gap is how the drivers interleave. Take a container whose window lost focus, so pauseAd has run. It is then detached and attached again while the window is still unfocused. onAttachedToWindow starts the monitor even though the children are paused and the window has no focus. The opposite mismatch also exists. On detach the monitor stops, but the children are not paused.

The third gap is repetition. Each focus gain calls startMonitor and resumes every child again, even when both are already running. After an attach, a focus-gain event starts the monitor a second time. Whether AdEventData tolerates a double start probably depends on its implementation, and I would rather not lean on it.

The fourth gap concerns the public pauseAd and resumeAd. A host that calls pauseAd, for instance while showing its own overlay, has that pause silently undone by the next focus gain, because the focus handler calls resumeAd. A host that calls resumeAd while the container is detached or hidden starts the monitor anyway.

I want one predicate that says whether the ad can be seen: attached, window focused, window visible, the view and its ancestors shown, and not paused by the host. I also want one place that acts on it. That place records the last applied value in a boolean. When the predicate flips to true it starts the monitor and resumes the children. When it flips to false it stops the monitor and pauses the children. When it does not flip it does nothing. Every input becomes a flag update followed by a call to that place.

One alternative the code suggests is to keep resumeAd and pauseAd as the workhorses and add extra checks inside the focus handler and the attach callbacks. That spreads the same condition over four or five call sites and still gives no protection against repeats. Another alternative is to query everything live: hasWindowFocus(), getWindowVisibility() and isShown(). But the focus callback is the authoritative signal while attached, and the host-pause intent cannot be queried at all. So I keep explicit flags for attachment, focus, window visibility and host pause. I query isShown() live, because it already folds this view's own visibility and every ancestor's into one answer.

For visibility I override onWindowVisibilityChanged, which records whether the window is VISIBLE. I also override onVisibilityChanged, which fires when this view or an ancestor changes visibility. That one only needs to re-evaluate, since isShown() reflects the new flags by the time the callback runs. Because the focus listener is removed on detach, focus changes that happen while detached are never heard. So onAttachedToWindow reads hasWindowFocus() and getWindowVisibility() to seed the flags before evaluating. Both are valid there because the attach info is already in place when that callback runs.

pauseAd and resumeAd change meaning, and I want that. pauseAd sets the host-pause flag and re-evaluates, so the ad stops and stays stopped across focus and visibility changes. resumeAd clears the flag and re-evaluates, so playback restarts only if the ad is actually visible. The focus handler no longer goes through these methods. It only updates the focus flag. That separation is what makes the host pause hold until resumeAd.

The ForwardingAdListener needs one adjustment for consistency. A shown event currently resumes the children through the static onVideoResumed bridge, regardless of whether the container can be seen. I keep that static method's signature. It now resumes the children only while the container is active. An inactive container's children resume together with the monitor when it becomes active. Exposure still pauses the children unconditionally, because pausing a hidden ad is harmless. I also add a public read of the active state, which the bridge uses and hosts may find useful. The file's header comment and the wrapper's doc comment describe the old focus-driven behaviour, so both get rewritten to describe the combined state.

Consider a container that is attached, focused and visible, after which the host sets it to GONE. Under the present lines, nothing reacts. The monitor keeps running and AdView children keep playing until some later focus loss. Under the new lines, onVisibilityChanged fires and isShown() returns false. The predicate flips from true to false, so stopMonitor runs once and the children are paused. Setting it back to VISIBLE flips the predicate to true, and the monitor and children resume once.

Second example: the window has lost focus, and the container is detached and then re-attached while the window is still unfocused. Today, attach calls startMonitor, so the monitor runs while the children sit paused. With the change, attach sets the attached flag and reads hasWindowFocus() as false, so the predicate stays false and nothing starts. When focus arrives, the listener sets the flag and the predicate flips to true, and only then do the monitor and children start. Two focus-gain events in a row give one start, not two.

Detach ordering needs a check. During detach the framework probably reports window visibility GONE before onDetachedFromWindow runs. That would stop the monitor and pause the children first, leaving the detach evaluation as a no-op. If the ordering is the other way, the detach evaluation does the stopping instead. Either way the stop happens exactly once, which the present code does not guarantee. One side effect callers may notice is that detach now also pauses the children, not only the monitor. I also rely on the plain Context constructor not dispatching visibility callbacks before the monitor field is assigned. That is probably true for a RelativeLayout built without attributes.

Tests should pin several things down. Toggling visibility on the container, and separately on a parent, stops and restarts the monitor exactly once per flip. Repeated focus gains start it only once. pauseAd survives a focus loss and regain. resumeAd while detached starts nothing. Re-attaching to an unfocused window leaves the ad inactive until focus arrives. A shown event on an inactive container does not resume its children.

@@ -1,10 +1,13 @@
 /*
- * Hosts ad views in a RelativeLayout, ties their playback to window focus and attachment, and
- * records touches that pass through it. Gaining focus calls resumeAd, which starts the AdEventData
- * monitor and resumes AdView children; losing focus calls pauseAd, which does the reverse.
- * Attaching re-registers the focus listener and starts the monitor, and detaching removes the
- * listener and stops it. load installs the report model and wraps the caller's callback in
- * ForwardingAdListener, so exposure and shown events also pause or resume the children.
+ * Hosts ad views in a RelativeLayout, ties their playback to whether the ad can actually be seen,
+ * and records touches that pass through it. Playback is active only while the container is
+ * attached, its window has focus and is visible, the container and its ancestors are shown, and
+ * the host has not paused it through pauseAd. Whenever that combined state flips, the AdEventData
+ * monitor is started and AdView children resumed, or the monitor is stopped and the children
+ * paused; repeated signals that do not change the state do nothing. Attaching re-registers the
+ * focus listener and reads the current window state, and detaching removes the listener. load
+ * installs the report model and wraps the caller's callback in ForwardingAdListener, so exposure
+ * events pause the children and shown events resume them while playback is active.
  */
 package xyz.calretra.ad;
 
@@ -44,6 +47,20 @@
      */
     private final ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = this::handleWindowFocusChanged;
 
+    /**
+     * Inputs to the playback state. They are written only from the lifecycle and visibility
+     * callbacks and from pauseAd/resumeAd, and are combined by updatePlaybackState.
+     */
+    private boolean attachedToWindow;
+    private boolean windowFocused;
+    private boolean windowVisible;
+    private boolean pausedByHost;
+
+    /**
+     * The state last applied to the monitor and the children, so each transition is acted on once.
+     */
+    private boolean adActive;
+
     public AdContainerLayout(@NonNull Context context, String spaceId) {
         super(context);
         this.monitor = new AdEventData(this, spaceId);
@@ -59,11 +76,8 @@
     }
 
     private void handleWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
-            resumeAd();
-        } else {
-            pauseAd();
-        }
+        windowFocused = hasFocus;
+        updatePlaybackState();
     }
 
     public String getComplainBy() {
@@ -106,28 +120,84 @@
         // registrations of the same listener.
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
         observeWindowFocus();
-        monitor.startMonitor();
+        // Focus changes are not heard while detached, so the current window state is read here.
+        attachedToWindow = true;
+        windowFocused = hasWindowFocus();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updatePlaybackState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
-        monitor.stopMonitor();
+        attachedToWindow = false;
+        updatePlaybackState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updatePlaybackState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown() already reflects the new visibility of this view or of the ancestor that changed.
+        updatePlaybackState();
     }
 
     public View getVideoView() {
         return videoView;
     }
 
+    /**
+     * Holds the ad paused, regardless of focus and visibility, until resumeAd is called.
+     */
     public void pauseAd() {
-        monitor.stopMonitor();
-        pauseChildViews();
-    }
-
+        pausedByHost = true;
+        updatePlaybackState();
+    }
+
+    /**
+     * Lifts a pause requested through pauseAd; playback restarts only if the ad can be seen.
+     */
     public void resumeAd() {
-        monitor.startMonitor();
-        resumeChildViews();
+        pausedByHost = false;
+        updatePlaybackState();
+    }
+
+    /**
+     * Recomputes whether the ad can be seen and acts only when that differs from the state last
+     * applied: becoming active starts the monitor and resumes AdView children, becoming inactive
+     * stops the monitor and pauses them.
+     */
+    private void updatePlaybackState() {
+        boolean shouldBeActive = attachedToWindow
+                && windowFocused
+                && windowVisible
+                && isShown()
+                && !pausedByHost;
+        if (shouldBeActive == adActive) {
+            return;
+        }
+        adActive = shouldBeActive;
+        if (shouldBeActive) {
+            monitor.startMonitor();
+            resumeChildViews();
+        } else {
+            monitor.stopMonitor();
+            pauseChildViews();
+        }
+    }
+
+    /**
+     * Whether the monitor is running and the children are playing because the ad can be seen.
+     */
+    public boolean isAdActive() {
+        return adActive;
     }
 
     @Override
@@ -141,7 +211,11 @@
      * Static bridges that ForwardingAdListener uses to act on its outer container.
      */
     public static void onVideoResumed(AdContainerLayout container) {
-        container.resumeChildViews();
+        // A shown event must not restart children in a container that cannot be seen; they are
+        // resumed together with the monitor once the container becomes active.
+        if (container.isAdActive()) {
+            container.resumeChildViews();
+        }
     }
 
     public static void onVideoPaused(AdContainerLayout container) {
@@ -180,8 +254,8 @@
 
     /**
      * Wraps the caller's callback: an exposure pauses the child ad views before forwarding, a
-     * shown event resumes them before forwarding, and pause and report events pass straight
-     * through.
+     * shown event resumes them before forwarding if the container is currently active, and pause
+     * and report events pass straight through.
      */
     public class ForwardingAdListener implements AdEventCallback {
 
